The auth tests stop short of the second half of several journeys. The settings test never checks that a logged-out user can use the app's own login again, or that a user who deactivates from settings is offered reactivation. Re-registering a deleted address goes through a test shortcut instead of the sign-up screens, which is where a taken address is refused. Nothing shows that a cold start after sign-up stays home, or that logging in with an unknown address leaves the user logged out. These journeys should be covered through the real screens.

The settings test walks three rows, logout, deactivate and delete, each on a fresh account. After each action it checks the preferences on the login screen. Then, for logout and deactivate, it calls `signIn(email)`, reads the JWT claim and asks the API for the profile. For delete it asserts that FirebaseAuth no longer knows the address and calls `AppDriver.newUser(email, "Sid Again")`. So every follow-up check runs at API or FirebaseAuth level. None goes back through the screens a person would use.

That leaves real gaps. The comment says delete lets "the email can sign up again". But the app's email screen refuses a registered address with `email_already_registered`, and `AppDriver.newUser` never goes near that screen. If deletion left the backend profile behind, the shortcut would still succeed and the sign-up screens would still refuse the address. The test would pass anyway. Logout and deactivate have the same weakness. The test never shows that the login screen takes the user back after a logout. It also never shows that an account deactivated from settings, rather than through `API.deactivate`, gets the reactivation sheet.

Two smaller gaps are at the edges. The sign-up test checks the preferences right after home appears, but never cold-starts the app afterwards. The splash test shows that a cold start after a login goes home, and a new account should act the same way. The login tests cover a wrong password but never an address that has no account at all.

The plan is to keep the loop's assertions as they are and add the journeys through the screens. Moving the navigation into helpers lets new tests reuse it. The loop currently opens settings inline: it picks the profile tab on `bottomNavigation`, settles, finds the `ProfileFragment`, and clicks its shown `iv_pop` through `shown`. Then it takes `next()` and asserts `SettingsActivity`. After that it clicks the row, clicks `text3` on the latest dialog, and takes `next()` again. I will move the first part into `openSettings(home)`, which returns the settings screen already checked for its type. The second part becomes `confirm(settings, row)`, which returns the screen the confirmation opens. The loop then reads `Activity login = confirm(openSettings(home), rows[i])` and keeps its class-name assertion on the result. Its checks stay the same, and they run in the same order.

I thought about widening the loop itself, so that the logout pass would log back in through `logIn(email)`. That breaks the loop's own setup. After an app login the preferences say logged in, so the next pass's `logIn` would call `start()` and land on home instead of login. The loop would then need another logout, and one loop would mix two concerns. A separate test that chains logout, log in again, deactivate, reactivate on one account is clearer. It needs no extra sign-out between steps, because each settings action itself ends the session.

The delete branch is different, because it is the last pass and ends with `continue`. There I can replace the shortcut with the real flow. After asserting that `FirebaseAuth.getUidByEmail(email)` is null, the test cold-starts with `start()`, which lands on login because the session is gone. It then runs `signUpTo(..., null, "Sid Again", email)`, skipping the code. `signUpTo` asserts `PasswordActivity` after the email screen, so a refused address would fail right there. Finally `createAccount(..., "Secret#123")` goes through congratulations and the free month, and the test asserts home and reads "Sid Again" back from `API.getUserDetail(0)`. This is stronger than what it replaces. The old line only proved that FirebaseAuth would register the address again. The new one proves the whole app accepts it. The branch comment said the rest of the loop is skipped "because there is no account to sign in to", which is no longer true, so I reword it.

The new settings test starts with one account logged in through the private `logIn`. It confirms `rl_logout` and expects `LoginActivity`. A cold start must then also stop on `LoginActivity`; if the splash still believed in the old session it would reach home. Next, `logIn` with the same address must reach home with `getIsLoggedIn()` true. That is the check the loop could not make.

From that fresh home the test confirms `rl_deactivate`, expects login, and cold-starts to login again. `AppDriver.logIn(email, AppDriver.PASSWORD)` then has to stay on `LoginActivity` with the logged-in flag still false. The latest dialog's `mainView` must hold `reactivate_account`, as in the API-level reactivation test. Clicking `text3` leads home, and the profile reads "Bea Back". I finish with a cold start that must reach home. That ties reactivation to the splash, which in the splash test signs out a user whose fresh token says inactive. If reactivation only fixed the current session, this last check would catch it.

I chose not to read `JWTUtils.isActiveUser(Constants.FIREBASE_TOKEN.substring(7))` here. The `substring(7)` depends on the "Bearer " prefix that `signIn` adds, and I have not checked that the app's own login writes `FIREBASE_TOKEN` in the same shape. The cold start plus the profile read cover the same ground without that assumption.

For the unknown address, `AppDriver.logIn("nobody@example.com", AppDriver.PASSWORD)` should return the login screen itself, by the same reasoning as the wrong-password case: no screen starts. The test asserts that the logged-in flag is false, the user id is null, and that FirebaseAuth still has no uid for that address. The last part guards against a login path that quietly creates the account. A cold start afterwards must also stop on login. I leave out any toast text, because nothing here fixes what the app says in this case, and a guessed string would make the test brittle.

In the sign-up test, the new line follows the user-id assertion: `start()` must return `HomeActivity`. The account's values give a concrete picture. With "Nora New" and "nora-new@example.com", the test now checks the name, the email, the stored id and then one more cold start. Before, it stopped at the id. If sign-up set `getIsLoggedIn()` in memory but the splash did not trust it, the old test would pass and the new one would fail at that last line.

For a worked case in the loop's delete pass, take `i` equal to 2 and the email "sid-settings2@example.com". Today the branch asserts no uid, calls `newUser`, and continues. With the new lines it asserts no uid, cold-starts to login, and goes invitation code (skipped), name, the two option passes, email, password, congratulations, paywall, home. It then reads "Sid Again" from the API. The logout pass with `i` equal to 0 runs exactly as before, now through the helpers.

The edge cases are mostly about ordering. `confirm` takes the latest dialog right after the row click, so it relies on each row opening its dialog synchronously, as the loop already assumes. `openSettings` keeps the for-loop over fragments with its `shown` lookup, so the hidden `iv_pop` in the profile header is still skipped. No new imports are needed. `BottomNavigationView`, `Fragment`, `FragmentActivity`, `ProfileFragment`, `SettingsActivity` and `JWTUtils` all stay in use, and every name the class exposes stays unchanged.

@@ -82,6 +82,9 @@
         assertEquals("nora-new@example.com", me.getEmail());
         // The saved user id is the profile's numeric id as a string.
         assertEquals(me.getId().toString(), new QuickStartPreferences(home).getUserId());
+        // A cold start after sign-up goes from the splash straight to home, because sign-up left
+        // the new user logged in just as a login does.
+        assertTrue(start() instanceof HomeActivity);
     }
 
     @Test
@@ -207,6 +210,22 @@
     }
 
     @Test
+    public void loginWithAnUnknownEmailStaysOnLogin() throws Exception {
+        AppDriver.startBackend();
+        // No account has this address, so AppDriver.logIn finds no started screen and returns the
+        // login screen itself, as with a wrong password.
+        Activity login = AppDriver.logIn("nobody@example.com", AppDriver.PASSWORD);
+        assertTrue(login.getClass().getName(), login instanceof LoginActivity);
+        QuickStartPreferences prefs = new QuickStartPreferences(login);
+        assertFalse(prefs.getIsLoggedIn());
+        assertNull(prefs.getUserId());
+        // The failed attempt creates no sign-in account on the way.
+        assertNull(FirebaseAuth.getUidByEmail("nobody@example.com"));
+        // A cold start afterwards still stops on login.
+        assertTrue(start() instanceof LoginActivity);
+    }
+
+    @Test
     public void aDeactivatedAccountReactivatesOnLogin() throws Exception {
         AppDriver.startBackend();
         AppDriver.newUser("rita-return@example.com", "Rita Return");
@@ -283,20 +302,8 @@
             String fcm = deviceToken("fcm-settings-" + i);
             Activity home = logIn(email);
             assertTrue(home instanceof HomeActivity);
-            ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.profile);
-            AppDriver.settle();
-            for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-                if (f instanceof ProfileFragment) {
-                    // Clicks the shown iv_pop of the profile fragment, which opens settings.
-                    shown(f.getView(), R.id.iv_pop).performClick();
-                }
-            }
-            Activity settings = next();
-            assertTrue(settings instanceof SettingsActivity);
-            settings.findViewById(rows[i]).performClick();
-            // Each row asks for confirmation in a dialog, and text3 confirms it.
-            ShadowDialog.getLatestDialog().findViewById(R.id.text3).performClick();
-            Activity login = next();
+            // Opens settings from the profile tab and confirms this pass's row.
+            Activity login = confirm(openSettings(home), rows[i]);
             assertTrue(login.getClass().getName(), login instanceof LoginActivity);
             QuickStartPreferences prefs = new QuickStartPreferences(login);
             assertFalse(prefs.getIsLoggedIn());
@@ -306,11 +313,14 @@
             // Logout keeps the account; deactivate marks the next token inactive; delete removes the
             // profile and the sign-in account, so the email can sign up again.
             if (i == 2) {
-                // After delete the email has no Firebase account, so registering it again must
-                // succeed; the rest of the loop is skipped because there is no account to sign in
-                // to.
+                // After delete the email has no Firebase account, so the app's own sign-up, whose
+                // email screen refuses registered addresses, must accept it again and reach home;
+                // the rest of the loop is skipped because this is the last row and the new account
+                // needs no further checks.
                 assertNull(FirebaseAuth.getUidByEmail(email));
-                AppDriver.newUser(email, "Sid Again");
+                Activity again = createAccount(signUpTo(start(), null, "Sid Again", email), "Secret#123");
+                assertTrue(again.getClass().getName(), again instanceof HomeActivity);
+                assertEquals("Sid Again", API.getUserDetail(0).execute().body().getUser().getFullName());
                 continue;
             }
             signIn(email);
@@ -324,6 +334,38 @@
         }
     }
 
+    @Test
+    public void afterLogoutOrDeactivateFromSettingsTheAppLetsTheUserBackIn() throws Exception {
+        AppDriver.startBackend();
+        AppDriver.newUser("bea-back@example.com", "Bea Back");
+        Activity login = confirm(openSettings(logIn("bea-back@example.com")), R.id.rl_logout);
+        assertTrue(login.getClass().getName(), login instanceof LoginActivity);
+        // A cold start after logout stops on login instead of going home.
+        assertTrue(start() instanceof LoginActivity);
+        // Logout keeps the account, so the login screen takes the user back home.
+        Activity home = logIn("bea-back@example.com");
+        assertTrue(home.getClass().getName(), home instanceof HomeActivity);
+        assertTrue(new QuickStartPreferences(home).getIsLoggedIn());
+
+        login = confirm(openSettings(home), R.id.rl_deactivate);
+        assertTrue(login.getClass().getName(), login instanceof LoginActivity);
+        assertTrue(start() instanceof LoginActivity);
+        // Logging in to an account deactivated from settings stays on login and offers
+        // reactivation, as for one deactivated through the API.
+        login = AppDriver.logIn("bea-back@example.com", AppDriver.PASSWORD);
+        assertTrue(login instanceof LoginActivity);
+        assertFalse(new QuickStartPreferences(login).getIsLoggedIn());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.texts(sheet.findViewById(R.id.mainView)).contains(login.getString(R.string.reactivate_account)));
+        sheet.findViewById(R.id.text3).performClick();
+        home = next();
+        assertTrue(home instanceof HomeActivity);
+        assertTrue(new QuickStartPreferences(home).getIsLoggedIn());
+        assertEquals("Bea Back", API.getUserDetail(0).execute().body().getUser().getFullName());
+        // The splash reads a fresh token on a cold start; after reactivation it keeps the user.
+        assertTrue(start() instanceof HomeActivity);
+    }
+
     /** The app from its launcher to the first screen that the splash opens. */
     private static Activity start() {
         // Launches the launcher activity and takes exactly one hop, unlike AppDriver.startApp,
@@ -339,6 +381,29 @@
         ((TextView) login.findViewById(R.id.et_login_email)).setText(email);
         ((TextView) login.findViewById(R.id.et_login_password)).setText(AppDriver.PASSWORD);
         login.findViewById(R.id.bt_login).performClick();
+        return next();
+    }
+
+    /** Home's profile tab → the profile's shown iv_pop → the settings screen that it opens. */
+    private static Activity openSettings(Activity home) {
+        ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.profile);
+        AppDriver.settle();
+        for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
+            if (f instanceof ProfileFragment) {
+                // Clicks the shown iv_pop of the profile fragment, which opens settings.
+                shown(f.getView(), R.id.iv_pop).performClick();
+            }
+        }
+        Activity settings = next();
+        assertTrue(settings instanceof SettingsActivity);
+        return settings;
+    }
+
+    /** Clicks a settings row, confirms its dialog and returns the screen that it opens. */
+    private static Activity confirm(Activity settings, int row) {
+        settings.findViewById(row).performClick();
+        // Each row asks for confirmation in a dialog, and text3 confirms it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.text3).performClick();
         return next();
     }
 
